Location can be checked on its own today, but there is no matching way to ask for it: the only requests are for the camera, for camera plus location, and for storage. The rationale check also answers for the camera alone, so a user who allows the camera but refuses location gets "no" and is sent to system settings although a prompt would still work. Screens need to request location alone, with its own request code, and to learn whether asking again makes sense for location and for camera plus location. Existing calls and answers must stay as they are.

The header states the contract: each check covers a set, each request opens the dialog with its own code, 0 for the camera, 1 for camera plus location and 2 for storage. The last sentence admits the gap, because the rationale check looks only at the camera permission. Location has its own array and its own check, hasLocationPermissions, yet no request among those three codes matches it.

That matters to callers. HomeActivity, TCLCHomeActivity and LocalSponsorsFragment all branch on hasLocationPermissions, so they are interested in location without the camera. If one of them wants to ask for what is missing through this object, the nearest request is the one for camera plus location, and that prompts for a camera the screen probably does not use. Whether those screens already ask in some way of their own still has to be checked.

The second half of the gap shows in ARGeoAdActivity. It requests camera and location together, then negates shouldShowRequestPermissionRationale to decide whether to open the settings page. That function passes only CAMERA_PERMISSION to ActivityCompat. Take a user who allows the camera and refuses location once. Android has nothing to explain for a granted camera, so the present answer is false, the negation is true, and the settings branch is taken even though Android would still show the location prompt.

The obvious shortcut is to widen shouldShowRequestPermissionRationale to cover location. I don't want that. Its documented meaning is about the camera, it sits beside a camera-only request, and a caller that needs only the camera would suddenly receive true because of a location refusal. I leave its result alone, add a sentence to its comment about the granted-camera case, and provide two separate questions: shouldShowCameraAndLocationPermissionRationale and shouldShowLocationPermissionRationale.

Both questions have the same shape, so one private helper takes the set and walks it. The sets are the existing permissions and locationpermissions arrays, not fresh lists. The comment on permissions already argues that sharing an array keeps the check and the request aligned, and the rationale belongs under the same argument. If someone changes a set later, all three answers move together.

The helper returns true when any missing permission can still be explained. I considered requiring all of them, but that breaks down in a mixed state. Suppose the camera is blocked for good and location has been refused only once. Requiring all gives false and sends the user to settings while one prompt is still available. With any, the result is true, the screen asks again, and location can be granted. After that only the camera is missing, the answer becomes false, and settings is the right next step. The flow settles by itself.

Granted permissions are skipped explicitly before Android is asked about them. I expect Android to say false for a granted permission anyway, but the documented promise is about missing permissions, and I would rather have the code state it than lean on platform behaviour. In the earlier example the camera is skipped, location is missing, Android says true for it, and the new combined question returns true where the camera question returns false. With everything granted, the loop falls through and returns false.

For location alone, the request passes both coarse and fine in a single call. The comment on locationpermissions says both are required, so asking for one would leave hasLocationPermissions failing. There is a platform reason too: from Android 12 on, a request for fine location without coarse can be ignored. On those versions the user may also choose approximate location only. Coarse is then granted and fine is missing, so the check stays false, and the rationale depends only on what Android says about fine.

The new request needs a code that collides with none of 0, 1 and 2, so LOCATION_PERMISSION_CODE is 3. I keep it private like its neighbours, and the header comment lists the number as it does for the others. A screen can simply repeat hasLocationPermissions when the result arrives. An activity that already uses 3 for a request of its own would see the two mixed up, so that is worth checking before a screen adopts the call. Because the request goes through an Activity, the result also lands in the activity's onRequestPermissionsResult; a fragment that passes getActivity() has to expect it there.

One limit carries over from the camera question. A permission that was never requested also yields false, so false is not proof of a permanent refusal. A dialog dismissed without a choice can look the same. The new questions are therefore useful after a request has been answered, not as the first thing a screen asks. I put this in the comment on the combined function, and word the step towards launchPermissionSettings as likely, not certain, so that nobody treats false as a hard signal.

Compatibility is simple, since everything is additive: no present signature, code or result moves, and the lines in ARGeoAdActivity keep compiling and behaving as they do. That also means its detour to settings persists until it switches to the combined question, which is a small follow-up there. Java callers reach the new functions through PermissionUtils.INSTANCE, just as TCLCHomeActivity reaches the location check. The header and the comments on both arrays need updating, because they would otherwise describe too few request codes, one rationale check and a narrower use of the arrays.

A test should pin the mixed states, not just the extremes. With the camera granted and location refused once, the camera question is false while both new ones are true. With both location permissions refused for good, the location question is false. With one permission blocked and another still open to a prompt, the combined question is true. With all granted, it is false. For the request, it is enough to verify that coarse and fine go out together under code 3, and that the storage request still uses 2.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for the camera, location and external storage, and opens
  * the app's system settings page. Each check method returns true only when every permission in its
  * set is granted. Each request method opens the system dialog with its own request code, which the
- * activity receives in onRequestPermissionsResult: 0 for the camera, 1 for camera plus location
- * and 2 for storage. The rationale check looks only at the camera permission.
+ * activity receives in onRequestPermissionsResult: 0 for the camera, 1 for camera plus location,
+ * 2 for storage and 3 for location alone. There is one rationale check for the camera, one for
+ * location and one for camera plus location. The two that cover a set of permissions look only at
+ * those still missing and return true when Android would explain at least one of them.
  */
 package com.lanlenor.eventmapwizard.ar
 
@@ -19,8 +21,9 @@
 
 object PermissionUtils {
     /**
-     * The same array drives both hasLocationAndCameraPermissions and
-     * requestCameraAndLocationPermissions, so the check and the request cover the same set.
+     * The same array drives hasLocationAndCameraPermissions, requestCameraAndLocationPermissions
+     * and shouldShowCameraAndLocationPermissionRationale, so the check, the request and the
+     * rationale cover the same set.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -28,7 +31,9 @@
     )
     /**
      * Coarse and fine location are both required, so hasLocationPermissions fails if either one is
-     * missing.
+     * missing. requestLocationPermissions asks for both in one call, because from Android 12 on a
+     * request for fine location without coarse location can be ignored by the system.
+     * shouldShowLocationPermissionRationale covers the same two.
      */
     private val locationpermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,6 +51,7 @@
     private const val CAMERA_PERMISSION_CODE = 0
     private const val MULTIPLE_PERMISSION_CODE = 1
     private const val READ_WRITE_PERMISSION_CODE = 2
+    private const val LOCATION_PERMISSION_CODE = 3
 
 
     fun hasCameraPermission(activity: Activity): Boolean =
@@ -116,17 +122,68 @@
         )
     }
 
+    /**
+     * Asks for coarse and fine location without the camera, for screens that only need what
+     * hasLocationPermissions checks.
+     */
+    fun requestLocationPermissions(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity, locationpermissions, LOCATION_PERMISSION_CODE
+        )
+    }
+
     fun requestReadWritePermission(activity: Activity){
         ActivityCompat.requestPermissions(activity, readWritepermissions, READ_WRITE_PERMISSION_CODE)
     }
 
     /**
      * Android returns true after the user has denied the camera permission without blocking
-     * further prompts, and false if it was never requested or was denied permanently.
+     * further prompts, and false if it was never requested or was denied permanently. It is also
+     * false once the camera is granted, even while location is still missing, so use
+     * shouldShowCameraAndLocationPermissionRationale after a request for both.
      */
     fun shouldShowRequestPermissionRationale(activity: Activity): Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity,
         CAMERA_PERMISSION
     )
 
+    /**
+     * Answers for the set that requestCameraAndLocationPermissions asks for. Ask only after a
+     * request has been answered, because a permission that was never requested gives false too.
+     * False with something still missing then most likely means that the dialog no longer shows,
+     * which leaves launchPermissionSettings.
+     */
+    fun shouldShowCameraAndLocationPermissionRationale(activity: Activity): Boolean =
+        shouldShowRationaleForAnyMissing(activity, permissions)
+
+    /**
+     * The same answer for the set that requestLocationPermissions asks for. The camera plays no
+     * part in it.
+     */
+    fun shouldShowLocationPermissionRationale(activity: Activity): Boolean =
+        shouldShowRationaleForAnyMissing(activity, locationpermissions)
+
+    /**
+     * Granted permissions are skipped. One missing permission that Android would explain is
+     * enough, since asking again can still make progress even if another one is blocked.
+     */
+    private fun shouldShowRationaleForAnyMissing(
+        activity: Activity,
+        permissionSet: Array<String>
+    ): Boolean {
+        for (permission in permissionSet) {
+            val isMissing = ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+            if (isMissing && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    permission
+                )
+            )
+                return true
+        }
+        return false
+    }
+
 
 }
